Long text blocks are drawn with the device font, but the text was wrapped beforehand for the sheet's own glyph widths. The device font can be wider, so a line that fit its box when it was wrapped can run past the edge of a dialog or briefing panel. The width passed with a block is accepted and then ignored. Text drawn as a block should fit that width by breaking over-long lines at spaces, and callers should be able to learn how many lines and how wide the wrapped text will be before drawing, so they can size scroll areas.

Today drawTextBlock takes a width and a clipH and ignores both. It passes the string, position and anchor straight to drawText. drawText splits on '\n', draws each piece with the sheet's device font, skips pieces outside the graphics clip, records the widest piece in lastTextWidth and returns the line count. So the only line breaks a block ever gets are the ones already in the string.

The comment calls this "long pre-wrapped text". The breaks in it were placed for the widths of the sheet's glyphs. This class draws with a MIDP Font built in load from the size and style bytes, and that font's character widths need not match what the text was broken for. When the device font runs wider, a line that fit its box now overflows it. Nothing in the block path can notice, because the width is thrown away.

I want drawTextBlock to honour width. Any line wider than width gets broken again at spaces, and a single word wider than the box is broken inside the word so nothing spills out. The existing '\n' breaks stay where they are. Wrapping only ever adds breaks and never joins lines, so layouts made of short, deliberately broken lines look exactly as before.

I put the work in a new wrapText(String, int). It walks the string one original line at a time, using the same indexOf('\n') loop shape drawText uses, and builds the result in a StringBuffer. Each piece is measured with font.substringWidth, so the decision to break uses the same font drawText will draw with. While the rest of a line is wider than width, a private helper, fitLength, counts how many characters from the current position fit. It grows the count while substringWidth stays within width, and it always returns at least one, so the loop moves forward even when a single character is wider than the box.

Given that count, the break point is the last space at or before from + fit. A space exactly at from + fit is a valid break: everything before it fits, and the space itself is dropped. Spaces just before the break are trimmed so wrapped lines do not end in padding, and spaces after it are skipped so the next line does not start with a gap. If trimming leaves nothing, the break falls back to a hard cut after fit characters. That covers no space on the line, a space found only on an earlier line (lastIndexOf can return one below from), and a space sitting at from itself. Because of this rule, leading indentation on an original line survives. A newline is appended only if text remains after the skipped spaces, so a break at the end of a line never leaves an empty trailing line.

Why not fold this into drawText? drawText is what drawString uses and what menus call with exact, short strings. Giving it a width would change its signature or its meaning for every caller. The block method already receives a width, so that is where wrapping belongs. A width of zero or less means "no box", and the string passes through untouched. That keeps any caller that passes 0 on today's behaviour.

I also consider applying clipH by clipping the graphics to a band under y. I leave it alone. What the band should be is unclear once the anchor is VCENTER or BOTTOM, or once a caller scrolls the block by moving y. drawText already skips lines outside whatever clip the caller set. The comment's promise about clipped lines still holds through that path, so this feature is only about width.

drawTextBlock now returns drawText's line count instead of void. Callers that call it as a statement keep compiling. New callers learn how many lines the wrapped block took, which is what a scrolling panel needs for its range. lastTextWidth after a block draw still comes from drawText, so it reports the widest wrapped line, not the widest original line.

Scroll areas usually have to be sized before anything is drawn. So I add measureText(String, int). It wraps the same way when width is positive, counts the pieces, and sets lastTextWidth to the widest one. It counts one line per piece between '\n' characters, including an empty piece after a trailing newline. That matches drawText, which counts newlines plus one. A caller can therefore multiply the count by the step drawText uses, less one line gap, and get the block height drawText anchors by. measureSubstring stays as it is, because the digit and marker code probably depends on its exact single-substring behaviour.

For an example, assume a font in which every character is 6 pixels wide, and the block "Finish first to win" with width 60. Today drawTextBlock draws it as one line of 114 pixels and lastTextWidth becomes 114. With the new lines, 114 exceeds 60 and fitLength gives 10 characters, "Finish fir". The last space at or before index 10 is at index 6, so "Finish" is emitted and the scan resumes at index 7. The remaining "first to win" is 72 pixels, again too wide. Ten characters fit, the last space at or before index 17 is at 15, so "first to" is emitted. "win" is 18 pixels and fits. The result is "Finish\nfirst to\nwin", drawText draws three lines, returns 3, and lastTextWidth is 48.

With the same font, "Go\nAAAAAAAAAAAAAA" and width 60 keeps "Go" as its own line. The fourteen-letter word has no space to break at, so it is cut into ten letters and then four. The result is three lines. A width of 0 returns the original two lines exactly as drawText counts them today.

Other edge cases: an empty string stays empty and counts as one line. A string ending in '\n' keeps its trailing newline. A run of several spaces at a break disappears completely instead of leaving blanks at either end. fitLength costs one substringWidth call per character tried, which is quadratic in the line length. Block texts here are short lines of briefing text and the work happens only when a line actually overflows, so I accept that rather than summing charWidth values, which could disagree with substringWidth on fonts that kern.

The class comment at the top describes how a font sheet draws text. I extend it so it says that blocks given a width are wrapped to fit. The drawTextBlock comment is updated to state the wrapping and the new return value, so neither comment is false afterwards.

A test should pin down several behaviours: text that already fits comes back unchanged; breaks land at the last space that fits and drop the surrounding spaces; an over-wide word is hard-cut with at least one character per line; original newlines and a trailing newline survive; leading indentation is kept; width 0 means no wrapping. Also, measureText and drawTextBlock must agree on the line count and lastTextWidth for the same string and width.

@@ -5,7 +5,8 @@
 /**
  * Stand-in sprite sheet: palettes and frame bounds only, no pixels, so frames draw nothing;
  * a solid sheet (bit 0x80 of the font style byte; a backdrop) fills each frame in its palette colour.
- * A font sheet draws text with the device font in its palette colours.
+ * A font sheet draws text with the device font in its palette colours; text blocks given a width
+ * are wrapped again at spaces to fit it, as the device font need not match the widths the text was wrapped for.
  * Block: u8 palettes, palettes x RGB, u8 font size, u8 font style (MIDP Font constants),
  * u16 frames, frames x (s16 w, h, ox, oy); a frame covers (x+ox, y+oy, w, h).
  * Also static Graphics wrappers.
@@ -169,18 +170,78 @@
         return lines;
     }
 
-    // long pre-wrapped text; lines outside the clip are skipped
-    void drawTextBlock(Graphics g, String s, int x, int y, int anchor, int width, int clipH) {
-        drawText(g, s, x, y, anchor);
+    // long pre-wrapped text; with width > 0 lines wider than width are wrapped again to fit it,
+    // lines outside the clip are skipped; returns the line count after wrapping
+    int drawTextBlock(Graphics g, String s, int x, int y, int anchor, int width, int clipH) {
+        return drawText(g, width > 0 ? wrapText(s, width) : s, x, y, anchor);
+    }
+
+    // breaks every line of s wider than width at its last space that fits, or inside a word
+    // wider than width; existing line breaks stay, spaces at a new break are dropped
+    String wrapText(String s, int width) {
+        StringBuffer out = new StringBuffer(s.length() + 8);
+        for (int start = 0, end; start <= s.length(); start = end + 1) {
+            end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            if (start > 0) {
+                out.append('\n');
+            }
+            int from = start;
+            while (font.substringWidth(s, from, end - from) > width) {
+                int fit = fitLength(s, from, end, width);
+                int cut = s.lastIndexOf(' ', from + fit), stop = cut;
+                while (stop > from && s.charAt(stop - 1) == ' ') {
+                    stop--;
+                }
+                if (stop <= from) {
+                    cut = stop = from + fit;
+                }
+                out.append(s.substring(from, stop));
+                for (from = cut; from < end && s.charAt(from) == ' '; from++) {
+                }
+                if (from < end) {
+                    out.append('\n');
+                }
+            }
+            out.append(s.substring(from, end));
+        }
+        return out.toString();
     }
 
     void measureSubstring(String s, int start, int end) {
         lastTextWidth = font.substringWidth(s, start, end - start);
+    }
+
+    // line count of s as a block of width (no wrapping for width <= 0); sets lastTextWidth to the widest line
+    int measureText(String s, int width) {
+        String t = width > 0 ? wrapText(s, width) : s;
+        int lines = 0;
+        lastTextWidth = 0;
+        for (int start = 0, end; start <= t.length(); start = end + 1) {
+            end = t.indexOf('\n', start);
+            if (end < 0) {
+                end = t.length();
+            }
+            lines++;
+            lastTextWidth = Math.max(lastTextWidth, font.substringWidth(t, start, end - start));
+        }
+        return lines;
     }
 
     // glyphs 0..9 are the digits
     int charWidth(int glyph) {
         return font.charWidth((char) ('0' + glyph));
+    }
+
+    // how many characters of s from start (before end) fit in width; at least one
+    private int fitLength(String s, int start, int end, int width) {
+        int n = 1;
+        while (start + n < end && font.substringWidth(s, start, n + 1) <= width) {
+            n++;
+        }
+        return n;
     }
 
     // puts value in place of the first %-token (% and the next character), else appends it
